The search test claims that part of a nickname matches regardless of case, but the only query behind that claim is "emm", which is the lower-case start of "Emma". A search that looks only at the beginning of a nickname, or that fails as soon as the user types capitals, would still pass. Please cover finding a user by the end of the nickname and by a query typed entirely in capitals. Each should be checked on a newly opened search screen, so that an earlier result cannot satisfy it. The existing checks must all stay.

The opening comment says that "emm" finding "Emma" shows that part of a nickname matches regardless of case. That is more than one query can prove. "emm" sits at the very start of the nickname and is already in lower case, so it tests one position and one direction of case difference. The rest of the promise is stated but never exercised.

Two plausible mistakes show the gap. If the match were a starts-with test on lower-cased text, "emm" against "emma" would succeed and the test would stay green, yet "mma" would find nobody. If only the nickname were lower-cased and the query left as typed, "emm" would again succeed, because it has no capitals to lose, while "EMMA" would be compared with "emma" and fail. With the new cases, the first mistake fails on "mma" and the second fails on "EMMA". Each query isolates one half of the claim, so a failure points straight at the broken half.

I could send these queries at the end of the existing test, but that has two drawbacks. By then the test has tapped a row and is checking the profile intent, so it is really about navigation. More importantly, the list would already hold Emma's row, and all these queries expect the same row. A wait for one row could be satisfied at once by the old result, before the new answer arrives. Starting each query on a fresh screen avoids this: the only search sent there is the one under test, so the row has to come from it.

That makes opening the screen something three tests need. The first test does it inline: it logs in as "Searcher", builds home, taps sousuo, checks that the started intent names SouSuoActivity and builds the activity from that intent. I move those steps unchanged into openSearch, including the assertion on the class name. The first test then starts from its return value, and the new tests go through the same real path from home instead of building the activity from an intent of their own.

The shared check, assertFindsOnlyEmma, types the query, taps the button and waits until the list has exactly one child. I deliberately wait on the child count alone. On a fresh screen no result has come in yet, and the adapter may well be set only with the first one, so asking it for its count inside the wait could hit null. Once a row is laid out there must be an adapter, and only then do I assert that it holds one item and that the row's nickname reads "Emma". The item count matters because a laid-out child count on its own says less about what the search returned.

The choice of fragments needs some care. "EMMA" is the whole nickname, so if case is ignored it should not match anyone whom "emm" does not. "mma" is a different fragment and could in principle also occur in another sample user's nickname; probably none has it, but that should be checked against the sample data. I avoid "mm", which would be a purer middle-of-the-name case, because it is common in nicknames and would make the single-row expectation fragile.

I keep the two cases as separate test methods rather than a loop. One failing does not hide the other, and the method names say which promise broke. The cost is one more login per case, always with the same nickname. That relies on each test starting from clean app state, which Robolectric normally provides; whether Screens.logIn keeps anything between tests still has to be checked.

The comments have to follow. The header speaks of a single test and rests the whole matching claim on "emm", so it now says what each query shows and that the extra ones run on fresh screens. The class description says only that the nickname matches, and I make it state the rule being pinned: any part of the nickname, in any case. No production behaviour is touched; if either new case fails, the search itself is at fault or the sample data holds a second match.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in, opens the home screen and taps search, then builds SouSuoActivity from the
- * intent that home started. The test sends an empty query, a query with no match and a partial
+ * intent that home started. The first test sends an empty query, a query with no match and a partial
  * query. Results come after server calls, so tickUntil moves the main looper's clock on in 100 ms
- * steps until the list or the empty view changes. The query "emm" finding "Emma" shows that part
- * of a nickname matches regardless of case.
+ * steps until the list or the empty view changes. The query "emm" finds "Emma" by the start of the
+ * nickname. Two more tests, each on a fresh screen, find the same user by "mma", the end of the
+ * nickname, and by "EMMA", all in capitals.
  */
 package com.fenvatia.app;
 
@@ -26,18 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search (SouSuoActivity, from home's search button): users whose nickname matches; one opens its profile. */
+/**
+ * Search (SouSuoActivity, from home's search button): users with the query in any part of their
+ * nickname, in any case; one opens its profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void searchFindsUsersByNicknameAndOpensOne() {
-        Screens.logIn("Searcher", "0");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.sousuo).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SouSuoActivity.class.getName(), open.getComponent().getClassName());
-        SouSuoActivity search = Robolectric.buildActivity(SouSuoActivity.class, open).setup().get();
+        SouSuoActivity search = openSearch();
         EditText text = search.findViewById(R.id.sousuo_text);
         View button = search.findViewById(R.id.sousuo_button);
         RecyclerView list = search.findViewById(R.id.sousuo_list);
@@ -67,4 +66,38 @@
         // The profile opens with the row user's uid as the uid extra.
         assertEquals("100001", profile.getStringExtra("uid"));
     }
+
+    @Test
+    public void searchFindsANicknameByItsEnd() {
+        assertFindsOnlyEmma("mma");
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        assertFindsOnlyEmma("EMMA");
+    }
+
+    /** Sends the query as the only one on a fresh search screen, so the row must come from it. */
+    private static void assertFindsOnlyEmma(String query) {
+        SouSuoActivity search = openSearch();
+        EditText text = search.findViewById(R.id.sousuo_text);
+        RecyclerView list = search.findViewById(R.id.sousuo_list);
+        text.setText(query);
+        search.findViewById(R.id.sousuo_button).performClick();
+        // Waits on the rows alone: the adapter may not be set before the first result.
+        Screens.tickUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView nickname = list.getChildAt(0).findViewById(R.id.item_nearby_nickname);
+        assertEquals("Emma", nickname.getText().toString());
+    }
+
+    /** Logs in and opens the search screen from home's search button. */
+    private static SouSuoActivity openSearch() {
+        Screens.logIn("Searcher", "0");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.sousuo).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SouSuoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SouSuoActivity.class, open).setup().get();
+    }
 }
